Pulling down to refresh the category list does not replace what is on screen. The first page comes back and is appended below the posts already shown, so every post appears twice. A page load that is still on its way when the user refreshes lands in the refreshed list and moves the page counter on. Repeated location answers or fast scrolling can fetch the same page twice. When no location is available, the refresh indicator and footer spinner keep spinning. Refreshing should show exactly the fresh first page, and each page should be fetched and shown once.

Today `reload` only calls `paginator.reset()` and then `requestPosts()`. The reply callback in `loadPosts` handles every non-empty result the same way. It calls `adapter.addItems(fetchedPosts, opt)` and, for a fresh result, `paginator.nextPage()`. Nothing empties the adapter before the refreshed first page arrives. Take a list showing one full page of 25 posts, with the paginator moved past the first page. A pull-to-refresh asks for the first page again, appends those 25 posts under the same 25, and leaves 50 rows with every post doubled. It then advances the paginator one step, so the next scroll continues from there and appends below the duplicates.

The second weakness is that replies carry no idea of which list they were requested for. Suppose a scroll has started a page load and the user pulls to refresh before it answers. The paginator is reset, but the old reply still arrives in the same callback. It gets appended to the list and calls `nextPage()`, so the refresh and the old page are counted against one paginator. Depending on the order of arrival, a page ends up repeated or skipped.

The third is in the path from location to search. `requestPosts` asks `locationManager.requestLocation` for a location each time. Every non-null location that reaches `loadPosts` starts a search for `paginator.getCurrentPage()`. If two requests are open, for example a page load and a refresh, both answers search the same page, and both results are appended. The same happens if the location listener probably receives more than one update per request. `onScroll` also calls `loadMoreIfNeeded` on every callback. The activity itself keeps no record that a search is already open, so it relies entirely on `ListEndChecker` and the paginator's loading state.

Finally, the null-location branch prompts the user and returns. The existing comment says the loading views stay as they are. During a refresh that leaves the swipe indicator spinning. During a page load it leaves the footer spinner visible, with nothing actually running.

I fix all of this inside the activity with four small pieces of state. A `requestGeneration` counter goes up on every `reload`. `loadPosts` captures it in a final local when the search starts, and the callback returns at once if the value no longer matches. A stale reply touches neither the views nor the paginator. I prefer this to trying to cancel the search, because the search service offers no cancel call that the file already uses. A generation check is local, cheap and exact.

A `replaceOnNextResult` flag is set by `reload`. The first non-empty reply of the refresh clears the adapter through a new private helper and then adds its items, so the refreshed first page takes the place of the old list instead of joining it. I keep the old posts on screen until that reply arrives rather than emptying the list at the moment of the pull. Clearing early would flash an empty list, and it would lose everything if the refresh then fails. If the refresh answers with an empty page, the helper also clears, because the category really has nothing now. The existing check `adapter.isEmpty()` then shows the no-data text. If the refresh fails with a null result, the toast is shown as before and the flag stays set. The old list remains, and the next first page that does arrive, from a retry or a scroll, still replaces it. This works because the paginator was reset.

The helper empties `adapter.getItems()` and calls `adapter.notifyDataSetChanged()`. `onActivityResult` already changes items through `getItems()` and then notifies the adapter, so `getItems()` is probably the adapter's own backing list. Whether it can be cleared this way still has to be checked against `HomeListAdapter`. The helper also resets the flag, so later pages append as before.

Two booleans guard the request path. `awaitingLocation` is set by `requestPosts` and consumed by the first non-null location that reaches `loadPosts`. Any later location finds nothing waiting and is ignored. `requestInFlight` is also set by `requestPosts`. `loadPosts` sets it again when it starts a search, and the first current reply clears it. `loadMoreIfNeeded` returns early while it is set, so rapid scroll callbacks cannot open a second request for a page that is already on its way. This is a behaviour change that callers of `loadPostsOf` notice: a location delivered when no request is waiting no longer starts a search. The location listener only forwards to `loadPostsOf`, so that is exactly the duplicate it should stop. I note it in the forwarder's documentation.

In the null-location branch I clear `requestInFlight`, stop the swipe indicator and hide the footer spinner before the prompt. I leave `awaitingLocation` set on purpose. If a location arrives later through the same listener, it still starts the search, as it does today. I leave the centre `mProgressBar` alone, because on a first load that search is still pending and there is nothing else to show. Clearing `requestInFlight` lets a later scroll ask again. That second `requestPosts` only sets `awaitingLocation` again, so whichever location comes first starts exactly one search.

Cached replies need care, because `BundleUtil.isNotFromCache(opt)` suggests the callback can fire first with cached data and then with fresh data. Both replies carry the same generation, so neither is dropped. The cached one, if it is the first reply of a refresh, does the replacement and resets the flag. The fresh one then goes through `addItems(fetchedPosts, opt)` exactly as it does today, so whatever the adapter does with the two today probably still holds. `requestInFlight` is cleared on the first reply of either kind. Keeping it set until a fresh reply could block scrolling for good when only a cached answer ever comes, for instance offline. The paginator still governs paging as before.

In `reload` I also hide the footer spinner. A page load that the new generation makes stale would otherwise never get its `hideLoadingViews` call, and its spinner would stay. `requestPosts` then opens the refresh request, which sets `requestInFlight` again. An older page load that is still waiting for a location is merged into the refresh, because both ask for the same first page after `reset()`.

Comments that become false need mending. These are the header line on pull-to-refresh, the null-location comment, the "every reply" comment in the callback, the empty-page comment and the `onScroll` comment. Nothing changes in `onCreate`, in `onActivityResult`, or in the page size of 25 and the category parameter.

Here is the first example under the new code. The list holds 25 posts and the user pulls. The generation goes up, `replaceOnNextResult` becomes true and the paginator resets. The first location starts one search for the first page. The reply clears the 25 old rows and adds the 25 fresh ones, and a fresh reply then advances the paginator once. The result is 25 rows with no duplicates. In the second example a scroll-triggered page load is still out when the user pulls. Today its reply is appended and advances the paginator. Now its captured generation is lower than `requestGeneration`, so it returns before any view or paginator call, and only the refresh reply counts.

A test should pin down several things. A refresh whose first page matches the current list leaves the item count unchanged rather than doubling it. A reply requested before a refresh is ignored, and the page counter is not advanced. Two locations delivered for one request lead to a single search. An empty refresh page clears the list and shows the no-data text. A failed refresh keeps the old items, and a null location stops the swipe indicator and the footer spinner.

@@ -3,8 +3,9 @@
  * a flag from the intent extras, sets the title, adds a loading footer and starts a request. Each
  * request asks the location manager for a location, and loadPosts then searches for 25 posts per
  * page of that category around it. Scrolling near the end loads the next page through the shared
- * Paginator, and pull-to-refresh resets it. Results from a detail screen update the matching list
- * item in place.
+ * Paginator, one request at a time. Pull-to-refresh resets it, drops replies still on their way,
+ * and replaces the list with the fresh first page. Results from a detail screen update the
+ * matching list item in place.
  */
 package org.evriro.android.ui.activities;
 
@@ -70,6 +71,26 @@
      */
     Boolean govBussFlag;
     private Post2 post;
+    /**
+     * Goes up on every refresh. A search takes the value when it starts, and a reply whose value no
+     * longer matches belongs to the list from before the refresh and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set from a refresh until its first reply; that reply takes the place of the items on screen
+     * instead of being appended below them.
+     */
+    private boolean replaceOnNextResult = false;
+    /**
+     * Set by requestPosts and taken by the first location that answers it, so one request starts
+     * one search however many locations arrive for it.
+     */
+    private boolean awaitingLocation = false;
+    /**
+     * True while a request is open and no reply has arrived, so scrolling does not ask for the same
+     * page again.
+     */
+    private boolean requestInFlight = false;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +142,16 @@
         }
 
         private void reload() {
+            // A new generation marks every reply requested before this point as stale, so a page
+            // that was still on its way cannot be appended to the refreshed list or move the
+            // paginator past the first page.
+            requestGeneration++;
+            // The list on screen stays until the first page of the refresh arrives, and that page
+            // then takes its place instead of being appended below it.
+            replaceOnNextResult = true;
+            // A page load made stale above never reaches hideLoadingViews, so its footer spinner
+            // is hidden here.
+            loadMoreProgress.setVisibility(View.INVISIBLE);
             // Resetting first makes the next search ask for the first page again.
             paginator.reset();
             requestPosts();
@@ -130,16 +161,33 @@
             if (loader == null) {
                 loader = new SearchService(this);
             }
+            // Several location requests can be open at once, for instance a page load and a
+            // refresh. Only the first location that arrives starts a search; later ones find no
+            // request waiting and are ignored, so the same page is not fetched twice.
+            awaitingLocation = true;
+            requestInFlight = true;
             locationManager.requestLocation(PostPerCategoryLocation.create(this));
         }
 
         private void loadPosts(Location location) {
-            // With no location nothing is searched. The user is prompted instead, and the loading
-            // views stay as they are.
+            // With no location nothing is searched and the user is prompted instead. The request
+            // stays waiting, so a location that arrives later still starts the search, but the
+            // refresh indicator and footer spinner are stopped so they do not spin with nothing
+            // in progress, and scrolling may ask again. The centre progress bar of a first load
+            // stays as it is.
             if (location == null) {
+                requestInFlight = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                loadMoreProgress.setVisibility(View.INVISIBLE);
                 locationManager.getDialogHelper().showLocationPrompt();
                 return;
             }
+            if (!awaitingLocation) {
+                // A search has already been started for the request this location answers.
+                return;
+            }
+            awaitingLocation = false;
+            requestInFlight = true;
 
             String postCategory = "";
             if (govBussFlag) {
@@ -149,22 +197,42 @@
             }
             // Page size is fixed at 25. The page number comes from the paginator, which advances
             // only after fresh results.
+            // The generation is taken when the search starts; a reply that comes back after a
+            // refresh has raised it belongs to the old list.
+            final int generation = requestGeneration;
             loader.searchLabels(location, paginator.getCurrentPage(), 25, postCategory, new Callback<List<Post2>>() {
                 @Override
                 public void handle(List<Post2> fetchedPosts, Bundle opt) {
-                    // Every reply, failed or not, clears the spinner, refresh state, footer
-                    // progress and no-data text before the result is handled.
+                    if (generation != requestGeneration) {
+                        // Stale reply: its page was asked for before the refresh, so it neither
+                        // touches the views nor advances the paginator.
+                        return;
+                    }
+                    requestInFlight = false;
+                    // Every current reply, failed or not, clears the spinner, refresh state,
+                    // footer progress and no-data text before the result is handled.
                     hideLoadingViews();
                     if (fetchedPosts == null) {
+                        // A failed refresh leaves the old list in place. The replacement stays
+                        // due, so the next first page that does arrive still takes its place.
                         ToastHelper2.showToast(PostPerCategoryAct.this, R.string.error_connection);
                     } else if (fetchedPosts.isEmpty()) {
-                        // An empty page marks the list exhausted. The no-data text appears only if
-                        // nothing was loaded before.
+                        // An empty page marks the list exhausted. For a refresh it also means the
+                        // category has nothing now, so the old items are cleared. The no-data
+                        // text appears only if nothing is left in the list.
+                        if (replaceOnNextResult) {
+                            clearItems();
+                        }
                         paginator.setExhausted(true);
                         if (adapter.isEmpty()) {
                             txtNoData.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        if (replaceOnNextResult) {
+                            // The first page of a refresh takes the place of everything loaded
+                            // before it, so pulling down never repeats posts already listed.
+                            clearItems();
+                        }
                         adapter.addItems(fetchedPosts, opt);
                         // Cached results are shown but do not advance the page, so the next
                         // request asks for the same page again.
@@ -185,6 +253,16 @@
             loadMoreProgress.setVisibility(View.INVISIBLE);
         }
 
+        /**
+         * Empties the list for the first reply of a refresh and ends the pending replacement, so
+         * the pages after it are appended as usual.
+         */
+        private void clearItems() {
+            replaceOnNextResult = false;
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+
         @OnItemClick(R.id.lvContent)
         public void onPostItemClick(final int position) {
             FeedDetailAct.start(this, position, adapter.getItems());
@@ -197,12 +275,17 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // This runs on every scroll callback; ListEndChecker decides whether a new page is
-            // due.
+            // This runs on every scroll callback; loadMoreIfNeeded does nothing while a request is
+            // open, and otherwise ListEndChecker decides whether a new page is due.
             loadMoreIfNeeded();
         }
 
         private void loadMoreIfNeeded() {
+            // onScroll fires many times while one page is on its way; a second request for the
+            // same page would be answered twice and appended twice.
+            if (requestInFlight) {
+                return;
+            }
             if (ListEndChecker.shouldLoadNextPage(mListView, paginator)) {
                 // The footer spinner is shown here and hidden again by hideLoadingViews when the
                 // reply arrives.
@@ -249,6 +332,8 @@
 
     /**
      * These static forwarders let code outside the class reach the private loadPosts and reload.
+     * A location passed to loadPostsOf starts a search only if a request is waiting for one;
+     * further locations for the same request are ignored. A null location still shows the prompt.
      */
     public static void loadPostsOf(PostPerCategoryAct act, Location location) {
         act.loadPosts(location);
